Tapping a wishlist name can hand the click listener a position that does not belong to the tapped record. While a row is being removed or is not laid out yet, the listener receives -1. If the caller has changed its list since the row was bound, it receives an index that now points at a different record, or past the end of the list.

Taps should report the current index, in the caller's list, of the record whose name the user tapped. Taps that cannot be matched to a record still in that list should be ignored, so the wrong wishlist is never acted on.

The adapter shows one row per record from `items`, the caller's own list. The row's text comes from `items.get(position).getName()` at bind time. When the name is tapped, the view holder's `onClick` passes `getAdapterPosition()` straight to the `ItemClickListener`. The comment there already admits that this value can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or is not yet laid out, and that the listener receives it unchanged.

There are two ways the reported position goes wrong. The first is the -1 case. A listener that does the natural thing with the position, indexing into the same wishlist list it gave the adapter, gets an `IndexOutOfBoundsException` or has to guard every call itself. The second case is quieter. `items` belongs to the caller, and the class comment says changes to it appear once the adapter is notified. Between the change and the notification, or if the notification uses a coarser or wrong range, the adapter position of a row no longer lines up with `items`. The listener then acts on whatever record now sits at that index, which is not the name the user tapped.

Take `items` holding A, B and C. The caller removes A from the list but has not yet notified the adapter. The user taps the row still showing B, whose adapter position is 1. Today the listener receives 1, and `items.get(1)` is C, so the wrong wishlist is used. In a second case, a tap lands on a row during its removal animation. Today the listener receives -1.

The fix lives in the adapter because only the adapter knows which record a row was bound to. In `onBindViewHolder`, the holder keeps a reference to the record it displays in a new `boundRecord` field, next to `nameView` and `listener`. The bind code reads the record once, stores it on the holder and takes the name from that same reference. It still sets the holder as the tag and marks the view clickable, so what is shown does not change.

On a tap, `onClick` hands the adapter position and `boundRecord` to a private adapter method that resolves the real index. If the adapter position is `NO_POSITION`, the result is `NO_POSITION`. If the record at that position in `items` is the bound record, the position is returned as is. This is the normal case, including after a correct `notifyItemRemoved` or similar call, because then adapter positions and `items` agree. Otherwise the method scans `items` for the bound record and returns its index, or `NO_POSITION` if it is gone. `onClick` returns without calling the listener when the result is `NO_POSITION`. The existing comment about -1 reaching the listener becomes false, so I rewrite it, and I also update the class header sentence about passing taps along with the row's adapter position.

For the scan I compare by identity (`==`), not `indexOf`. `indexOf` relies on `equals`, and I would have to check what `equals` means for `FlaggedRecord`. Two separate records could well compare equal by name or id, and then a tap could resolve to a different entry than the one on screen. Identity answers exactly the question asked: where does the object this row displays sit now? If `items` holds the same object twice, the bound position is checked first, so a row whose own slot still matches keeps its own index. Only a mismatched row falls back to the first occurrence, which is an acceptable answer for a list that lists the same object twice.

The code suggests other approaches, and I do not take them. One is to drop only the -1 case in `onClick` and pass everything else through. That is smaller, but it leaves the stale-index case, which is the one that silently acts on the wrong record. Another is to validate the position against `filteredItems` or `allItems`. Those are snapshots taken at construction and do not follow later changes to `items`, so they are the wrong reference. Replacing the caller's index with the record itself would need a new listener signature, and `ItemClickListener` is defined elsewhere and shared. Both fragments that build this adapter pass their own listeners, so the `onItemClick(view, position)` contract stays. The listener just receives trustworthy positions.

There is one edge left: a holder that has never been bound, so `boundRecord` is null. That should not happen for a visible row, but I keep the answer sensible anyway. The adapter position is returned only if it still indexes into `items`, and otherwise the tap is dropped. Records themselves are never null in practice, since binding already calls `getName()` on them. I also override `onViewRecycled` to clear `boundRecord` after calling `super`, so a holder in the recycled pool neither keeps a record alive nor carries a stale one into its next bind. The next bind overwrites the field anyway.

Callers will notice a few things. They never see -1 again. For taps on rows whose record has left `items`, they get no call at all. When `items` was changed without a matching notification, they get the record's current index instead of the raw adapter position. When the list and the notifications agree, they get the same value as today. The constructor, the public fields, `getItemCount` and the row layout are untouched, so both construction sites compile and behave as before.

A test should pin down these cases with a list of three distinct records. A tap on a bound row with matching positions should report that position. After removing the first record without notifying, a tap on the row bound to the second record should report 0, not 1. A row whose record was removed entirely should not reach the listener. A holder whose adapter position is `NO_POSITION` should not reach the listener. One more case should hold two records that are equal but distinct objects, and check that the identity match picks the one that was actually bound.

The resolving method runs only on a tap and scans the list at most once, so its cost does not matter for a wishlist dialog. Keeping it in the adapter rather than the holder lets it read `items` directly, next to the other code that works on the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FlaggedRecord names in a RecyclerView, one text row per record, and passes taps
- * on a name to the supplied ItemClickListener along with the row's adapter position. The
+ * on a name to the supplied ItemClickListener along with the current index, in the caller's list,
+ * of the record shown on the tapped row. Taps on a row that has no adapter position, or whose
+ * record is no longer in the caller's list, are dropped. The
  * constructor keeps the caller's list as the displayed list and fills two separate lists with the
  * same records. Rows are counted and bound only from the caller's list, so changes the caller
  * makes to that list appear once it notifies the adapter.
@@ -42,6 +44,8 @@
     {
         TextView nameView;
         ItemClickListener listener;
+        /** The record whose name this row shows; set on every bind and cleared on recycle. */
+        FlaggedRecord boundRecord;
         public WishlistViewHolder(View view, final ItemClickListener listener)
         {
             super(view);
@@ -57,8 +61,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or is not yet laid out, and the listener receives that value unchanged.
-            this.listener.onItemClick(view, getAdapterPosition());
+            // removed or is not yet laid out. Such taps, and taps on a row whose record has left
+            // items, are dropped; otherwise the listener receives the record's current index in
+            // items.
+            int position = resolveClickPosition(getAdapterPosition(), boundRecord);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            this.listener.onItemClick(view, position);
         }
     }
 
@@ -90,6 +101,39 @@
         }
     }
 
+    /**
+     * Maps the adapter position of a tapped row to the index in items of the record that row
+     * shows. Returns RecyclerView.NO_POSITION when the row has no position or its record is no
+     * longer in items.
+     */
+    private int resolveClickPosition(int adapterPosition, FlaggedRecord record)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if (record == null)
+        {
+            // Nothing was bound yet, so the adapter position is the only answer available, as
+            // long as it still points into items.
+            return adapterPosition < items.size() ? adapterPosition : RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < items.size() && items.get(adapterPosition) == record)
+        {
+            return adapterPosition;
+        }
+        // items changed since the row was bound; look the record up by identity so the listener
+        // is told where the tapped record sits now.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == record)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,12 +147,23 @@
 
     @Override
     public void onBindViewHolder(final WishlistViewHolder holder, int position) {
-        // The name text comes from items at the given position. The holder is also stored as the
+        // The name text comes from items at the given position, and the holder remembers that
+        // record so a later tap can be matched to it. The holder is also stored as the
         // TextView's tag.
+        FlaggedRecord record = items.get(position);
+        holder.boundRecord = record;
         holder.nameView.setTag(holder);
         holder.nameView.setClickable(true);
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(record.getName());
 
     }
 
+    @Override
+    public void onViewRecycled(WishlistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not answer taps with
+        // its old record.
+        holder.boundRecord = null;
+    }
+
 }
